When a stored operation code does not resolve, the attendance operation lookup just returns null and leaves nothing behind. A caller that then fails or hides a button has no trace of which code arrived or what codes exist. A code such as "013" or " 13" that nearly matches an operation gives the same silent null. A label that loads empty goes unnoticed. A duplicate code would quietly shadow a later operation.

These cases should be reported in the logs without changing any lookup result or label. There should also be a compact way to name an operation in log lines without loading its label.

The enum maps string codes "1" to "19" onto attendance operations. Each constant carries a MultiLangEnumBridge label and a permission item ID. The static getAttOperEnumByCode returns null for a null argument. Otherwise it walks values() in declaration order, compares each code with equals, and returns the first hit or null. getDescription calls description.loadKDString() on every call. None of these paths says anything when the answer is unhelpful, and that is the gap I want to close.

The lookup is the main weak spot. Callers resolve operations from stored codes, so a null from getAttOperEnumByCode usually means bad data or a code this build does not know. Today that null looks exactly like a caller passing null on purpose. The Javadoc even names "013" as a case that yields null. That is a realistic shape for a code read from a numeric column or padded text, and nothing points anyone at the fact that it almost matched HIGH_QUERY. I want a warning on every miss with a non-null code. When the argument differs from a real code only by surrounding whitespace or leading zeros, the warning should name that constant. Otherwise it should list the known codes, so the reader sees at once that "20" is simply out of range.

Take two examples. Today getAttOperEnumByCode("013") returns null and logs nothing. With the new lines it still returns null, and it logs a warning that no AttOperEnum has code "013" and that it differs from HIGH_QUERY(code=13, permItemId=2MU07WNZRSL9) only by whitespace or leading zeros. getAttOperEnumByCode("20") still returns null, and the warning lists the known codes as [1, 2, …, 19] in declaration order. A null argument still returns null. It gets only a FINE-level record, because a null input is more likely an empty field than a defect and should not flood the warning level.

The near-match check has to be careful not to become a second lookup. It trims the input, strips leading zeros but always keeps at least one character, and compares the result exactly against each code. It only runs after the exact scan has failed, and its result feeds only the log message, never the return value. An empty or blank string normalizes to nothing and skips the hint. "0" stays "0", which matches no code, so it falls through to the known-codes message. Nothing about what callers get changes. The existing expectations that "12" resolves to the operation labelled 按期间解封 and that null resolves to null hold exactly as before.

Duplicate codes are the second gap. The comment above the quota constants already says codes must stay unique because the lookup returns the first match. That rule is only enforced by whoever reads the comment. A static initializer that walks values() once, records each code in a HashMap with putIfAbsent, and logs a SEVERE entry naming both constants when a code repeats turns that rule into something observable. It runs once, when the class loads. With the present constants it finds nothing and logs nothing. It does not throw, because failing enum initialization would take down every page that touches these operations, and that is far worse than a shadowed constant. I update that comment so it says the duplicate is reported at load time.

The label is the third place. getDescription returns whatever loadKDString gives. An empty or null text there most likely means a missing resource entry, and the page will show a blank button label with no hint why. I keep returning the loaded text unchanged and add a warning naming the constant when it is null or empty. I cannot inspect the bridge's resource key from this file. The only call the file makes on it is loadKDString, so the message identifies the operation by name, code and permission item, which is enough to find the matching resource key beside it.

For those messages I want one consistent way to name a constant. It should not load the label, because loading it is exactly what may be failing, and it is the costly part. A public toLogString returning the name, code and permItemId serves the new messages. Callers that log an operation can use it too without pulling the multilingual text. I leave toString alone: changing the enum's toString would alter anything that prints or serializes constants by name today.

On the logging library, the file imports nothing for logging today. I use java.util.logging from the standard library, so the enum gains no new dependency. The platform's logging setup probably bridges or collects JDK logger output, but that still has to be checked in deployment. The logger is a private static final field named after the class. It is declared after the instance fields and before the static initializer. The constants are built before any of that, and the constructor never touches the logger, so the usual enum rule against reading static fields in a constructor is not an issue.

The messages go through the parameterized log methods, which format with MessageFormat. Two details matter there. I keep apostrophes out of every pattern, since a single quote would swallow placeholders. In the duplicate message I reuse {1} twice on purpose, which MessageFormat handles. The permission item IDs contain characters such as '=', '+' and '/', but they are passed only as arguments, never as part of the pattern, so they are printed as they stand.

Cost matters because the lookup may sit on hot paths such as rendering a page of operations. The exact-match path is untouched and logs nothing. Only misses reach the new helper. That helper first checks whether WARNING is loggable and returns early if not, so the known-codes string and the near-match scan are built only when someone will read them. The null branch likewise guards its FINE record with isLoggable. The static duplicate check adds one pass over nineteen constants per class load, which is negligible.

I considered throwing from getAttOperEnumByCode on an unknown code, or falling back to a placeholder label in getDescription. Both would change results that callers rely on, and the task is purely diagnostic. I also considered normalizing the code inside the lookup so "013" resolves. That is a behaviour change with its own risks, and the Javadoc explicitly promises null for it. The hint in the log is the right amount. I extend the Javadoc of the lookup and the class header comment so they mention the logging, and I leave the stated return values as they are.

A test should attach a capturing Handler to the logger named after the enum class and lower its level to FINE. Then getAttOperEnumByCode("013") should return null and produce one WARNING whose message mentions HIGH_QUERY. "20" should produce a WARNING listing the codes. null should produce only a FINE record. "12" should produce no record at all. The existing assertions for "12" and null must keep passing unchanged. A further case can confirm that toLogString of HIGH_QUERY reads HIGH_QUERY(code=13, permItemId=2MU07WNZRSL9). Loading the class should leave no SEVERE record, which pins down that the current codes are unique.

@@ -2,11 +2,18 @@
  * Lists the operations offered on attendance pages, each with a string code from "1" to "19", a
  * multilingual label and the ID of the permission item it maps to. Callers resolve an operation
  * from a stored code with getAttOperEnumByCode and show its label through getDescription, which
- * builds the text only when asked.
+ * builds the text only when asked. Lookups that miss, labels that load empty and duplicate codes
+ * are reported through java.util.logging without changing any result.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 考勤类页面操作的枚举
@@ -80,7 +87,8 @@
 
     /**
      * The three quota operations continue the code sequence with "17" to "19"; codes must stay
-     * unique, because getAttOperEnumByCode returns the first match in declaration order.
+     * unique, because getAttOperEnumByCode returns the first match in declaration order. A
+     * duplicate is reported as a severe log entry when the enum class loads.
      */
     QUOTA_EXPORTENTRY("17",new MultiLangEnumBridge("导出", "AttOperEnum_16", "wtc-wtbs-common"),"4730fc9f000004ae"),
 
@@ -99,6 +107,23 @@
      * 对应的权限项
      */
     public final String permItemId;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(AttOperEnum.class.getName());
+
+    static {
+        Map<String, AttOperEnum> seen = new HashMap<>();
+        for (AttOperEnum operEnum : values()) {
+            AttOperEnum previous = seen.putIfAbsent(operEnum.code, operEnum);
+            if (previous != null) {
+                LOGGER.log(Level.SEVERE,
+                        "AttOperEnum code {0} is declared by both {1} and {2}; getAttOperEnumByCode will only ever return {1}",
+                        new Object[]{operEnum.code, previous.name(), operEnum.name()});
+            }
+        }
+    }
 
     /**
      * Codes are kept as strings, so lookups compare text exactly; the label bridge is stored here
@@ -113,10 +138,15 @@
     /**
      * Scans all constants in declaration order and returns the first whose code equals the
      * argument, so "13" gives HIGH_QUERY, while null, "20" or "013" give null, which callers must
-     * handle.
+     * handle. A null argument is logged at FINE; any other miss is logged as a warning that
+     * names a near match (same code apart from whitespace or leading zeros) or lists the known
+     * codes.
      */
     public static AttOperEnum getAttOperEnumByCode(String code) {
         if (code == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("AttOperEnum lookup called with a null code");
+            }
             return null;
         }
         for (AttOperEnum operEnum : AttOperEnum.values()) {
@@ -124,13 +154,74 @@
                 return operEnum;
             }
         }
+        logUnknownCode(code);
         return null;
     }
 
-    /**
-     * Loads the localized label text from the bridge on each call rather than caching it.
+    private static void logUnknownCode(String code) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        AttOperEnum nearMatch = findNearMatch(code);
+        if (nearMatch != null) {
+            LOGGER.log(Level.WARNING,
+                    "No AttOperEnum has code \"{0}\"; it differs from {1} only by whitespace or leading zeros, codes are compared exactly",
+                    new Object[]{code, nearMatch.toLogString()});
+        } else {
+            LOGGER.log(Level.WARNING, "No AttOperEnum has code \"{0}\"; known codes are {1}",
+                    new Object[]{code, knownCodes()});
+        }
+    }
+
+    /**
+     * Only used for diagnostics: the lookup itself still compares codes exactly.
+     */
+    private static AttOperEnum findNearMatch(String code) {
+        String normalized = stripLeadingZeros(code.trim());
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (AttOperEnum operEnum : AttOperEnum.values()) {
+            if (operEnum.code.equals(normalized)) {
+                return operEnum;
+            }
+        }
+        return null;
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0') {
+            index++;
+        }
+        return value.substring(index);
+    }
+
+    private static String knownCodes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (AttOperEnum operEnum : AttOperEnum.values()) {
+            joiner.add(operEnum.code);
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Loads the localized label text from the bridge on each call rather than caching it. An
+     * empty or null text is returned as loaded and logged as a warning.
      */
     public String getDescription() {
-        return description.loadKDString();
+        String text = description.loadKDString();
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING, "AttOperEnum {0} loaded an empty description", toLogString());
+        }
+        return text;
+    }
+
+    /**
+     * Names this operation for log output by constant name, code and permission item, without
+     * loading the multilingual label.
+     */
+    public String toLogString() {
+        return name() + "(code=" + code + ", permItemId=" + permItemId + ")";
     }
 }
